A message row from the message list reply keeps catego, readStatus and pushStatus as plain ints. When the server leaves one of them out, the row reads exactly as if the server had sent 0. Screens therefore cannot tell "unread" from "read state unknown", or "category 0" from "no category". Each of these three values should be able to say whether it was actually given. The existing int getters must keep returning what they return today. There should also be a way to mark a value as unknown again.

Today the row class declares catego, readStatus and pushStatus as private int fields. The comment above them already admits the flaw: they default to 0 when unset, so 0 cannot tell a missing value from a zero that was sent. The getters return the fields directly and the setters store the int as given. Nothing in the row records whether a value ever arrived.

The cause is the primitive type itself. The reply is probably turned into a MessagesBean by Gson inside YHResponse.getResult. I infer that because the fragment parses customParam with Gson too. When Gson fills a primitive field and the JSON key is absent, the field keeps its Java default of 0. An explicit JSON null also leaves a primitive untouched, so that gives 0 as well. After parsing, "the server said 0", "the server said nothing" and "the server said null" all look the same.

That matters most for readStatus. The fragment test waits until the first row's getReadStatus() equals 1, so read state is plainly something the list screen reacts to. A row whose read state was never reported currently shows as unread. catego has the same problem, since category 0 and "no category" look alike. pushStatus does too.

The fix I want keeps the public shape callers use today. The fragment test compares getReadStatus() against 1. The adapter and fragment read rows through the existing getters. So getCatego, getReadStatus and getPushStatus must still return int, and must still give 0 where they gave 0 before. The setters keep taking int.

The code suggests two ways to do this. One is to change the getters to return Integer. That would still compile at the comparison in the test through unboxing, but it would throw a NullPointerException as soon as a missing value is compared. It would also quietly change what every caller receives. The other is to keep a separate boolean per field, set in the setter. That does not work either, because Gson writes fields by reflection and never calls the setters. The boolean would stay false for every parsed row. So the right place for "was it given" is the field itself.

My plan is to store the three values as Integer. A null then means "never given", and Gson leaves an absent or null key as null on a reference field. Each getter returns the stored value, or 0 when it is null, so every existing read gives the same number as today. Next to each getter I add hasCatego, hasReadStatus and hasPushStatus, which report whether the field is non-null. I also add clearCatego, clearReadStatus and clearPushStatus, which put the field back to null. That lets a screen drop a stale value, for example before a refresh, instead of faking it with 0. Each clear method touches only its own field. The class comment's promise that no setter touches another field therefore still holds.

Take a reply row carrying "readStatus": 0. Today getReadStatus() gives 0 and nothing else can be learned. Afterwards getReadStatus() gives 0 and hasReadStatus() gives true. Now take a row with no readStatus key at all. Today getReadStatus() gives 0 again. Afterwards getReadStatus() still gives 0, but hasReadStatus() gives false. A row with "readStatus": 1 gives 1 from getReadStatus() both before and after, and hasReadStatus() gives true. So the test's wait condition behaves exactly as it does now.

The setters keep the signature setX(int). Assigning an int to the Integer field autoboxes it. After any setter call, the matching has method returns true, even for setX(0), because setting 0 on purpose is a given value. clearX followed by getX returns 0 and hasX returns false, which is the same state as a freshly constructed row. A new RowsBean starts with all three fields null, so all three has methods start false. That mirrors a reply that omitted them.

Unusual input needs a thought. A JSON string such as "1" for readStatus is coerced by Gson into an Integer field just as it is into an int field, so the parse result is the same. A non-numeric string fails in both cases, so error behaviour does not change. A JSON null now yields "not given" instead of a silent 0, and that is exactly the distinction the task asks for.

One side effect concerns serialization. If a row is ever written back out with Gson's default settings, a null field is omitted where a 0 used to appear. Anything reading such output into an int field still sees 0, so the meaning for such readers is unchanged. The row does not implement Serializable, and I know of no place that stores rows. That still has to be checked, but it is probably harmless.

Comments need mending in two places. The field comment describes the old limitation and must now explain the Integer storage, the unchanged int getters, and the has and clear methods. The class header says the row has "three int fields". That is no longer true of the storage, so I reword it to describe three status numbers read as ints that remember whether they were given. The rest of the header stays: the relation to HomeMsgBean, the setters storing references as given, and the customs remark.

I leave customParam and customs alone. The fragment fills customs itself after parsing, and that is a separate concern. The id, title, content, createTime and typeKey strings already use null for "missing", so they need nothing.

A test should pin down the distinction in both directions. Parsing a row with "readStatus": 0 must give getReadStatus() 0 and hasReadStatus() true. Parsing a row without the key must give 0 and false. Parsing "catego": null must leave hasCatego() false. It should also confirm that setPushStatus(0) makes hasPushStatus() true, and that clearPushStatus() makes it false again with getPushStatus() back at 0. Finally, the existing fragment test comparing getReadStatus() to 1 should keep passing unchanged, which guards the int getters.

@@ -1,8 +1,9 @@
 /*
  * Models a reply whose data.rows list holds message rows. Each row has string ids, title, content,
- * creation time and typeKey, three int fields, a customParam string, and a customs field of type
- * CustomBean. The row repeats HomeMsgBean's row with content and typeKey added, but the two are
- * unrelated types, so a row of one cannot be passed where the other is expected. Setters store
+ * creation time and typeKey, three status numbers that are read as ints but remember whether they
+ * were ever given, a customParam string, and a customs field of type CustomBean. The row repeats
+ * HomeMsgBean's row with content and typeKey added, but the two are unrelated types, so a row of
+ * one cannot be passed where the other is expected. Setters store
  * references as given, and no setter touches another field.
  */
 package com.evrobex.modle;
@@ -50,12 +51,14 @@
              */
             private String typeKey;
             /**
-             * These three ints default to 0 when unset, so 0 cannot tell a missing value from a
-             * zero that was sent.
-             */
-            private int catego;
-            private int readStatus;
-            private int pushStatus;
+             * These three numbers are held as Integer, so a value the reply leaves out (or sends as
+             * null) stays null, while a 0 that was sent stays 0. Their getters still return a plain
+             * int and give 0 for a missing value, as they always did; the has methods tell the two
+             * cases apart, and the clear methods put a field back to missing.
+             */
+            private Integer catego;
+            private Integer readStatus;
+            private Integer pushStatus;
             /**
              * customs is never derived here from this text: after setCustomParam, getCustoms still
              * returns whatever was last set, or null.
@@ -114,28 +117,81 @@
                 this.typeKey = typeKey;
             }
 
+            /**
+             * Returns catego, or 0 when it was never given; see hasCatego.
+             */
             public int getCatego() {
-                return catego;
+                return catego == null ? 0 : catego;
+            }
+
+            /**
+             * Tells whether catego was given, by the reply or by a setter, even when it is 0.
+             */
+            public boolean hasCatego() {
+                return catego != null;
             }
 
             public void setCatego(int catego) {
                 this.catego = catego;
             }
 
+            /**
+             * Forgets catego, so that hasCatego returns false and getCatego returns 0 again.
+             */
+            public void clearCatego() {
+                catego = null;
+            }
+
+            /**
+             * Returns readStatus, or 0 when it was never given; see hasReadStatus.
+             */
             public int getReadStatus() {
-                return readStatus;
+                return readStatus == null ? 0 : readStatus;
+            }
+
+            /**
+             * Tells whether readStatus was given, by the reply or by a setter, even when it is 0.
+             */
+            public boolean hasReadStatus() {
+                return readStatus != null;
             }
 
             public void setReadStatus(int readStatus) {
                 this.readStatus = readStatus;
             }
 
+            /**
+             * Forgets readStatus, so that hasReadStatus returns false and getReadStatus returns 0
+             * again.
+             */
+            public void clearReadStatus() {
+                readStatus = null;
+            }
+
+            /**
+             * Returns pushStatus, or 0 when it was never given; see hasPushStatus.
+             */
             public int getPushStatus() {
-                return pushStatus;
+                return pushStatus == null ? 0 : pushStatus;
+            }
+
+            /**
+             * Tells whether pushStatus was given, by the reply or by a setter, even when it is 0.
+             */
+            public boolean hasPushStatus() {
+                return pushStatus != null;
             }
 
             public void setPushStatus(int pushStatus) {
                 this.pushStatus = pushStatus;
+            }
+
+            /**
+             * Forgets pushStatus, so that hasPushStatus returns false and getPushStatus returns 0
+             * again.
+             */
+            public void clearPushStatus() {
+                pushStatus = null;
             }
 
             public String getCustomParam() {
